Many checks in the component tests fail with messages that give nothing to work with. A wrong decimal only reports "expected:<0> but was:<1>" from a compareTo, with no hint of the typed text, the locale or the value read. The wait dialog check fails with a bare AssertionError. The calendar checks show one cell but not the week it sits in. The selection and export checks name no step. Each failure should say what was being checked and show the values involved, so it can be understood without rerunning under a debugger. No check should become weaker.

The decimal test compares amounts with `assertEquals(0, new BigDecimal(...).compareTo((BigDecimal) importo.getValue()))`. Comparing with compareTo is correct for BigDecimal because scale does not matter. The cost is the failure message, which compares two integers. Suppose the Italian field read "1.234,50" as 1.2345. Then 1234.50 is larger, compareTo returns 1, and JUnit prints "expected:<0> but was:<1>". That names neither the text that was typed, nor the locale in force (the test switches from ITALY to UK in the middle), nor the value the field produced. A null or non-decimal value is worse: it ends in a NullPointerException or ClassCastException inside the assertion line.

I do not want to drop compareTo for assertEquals on the BigDecimals. That would make scale count, so "7.5" against a field returning 7.50 would start failing, and the check would change meaning. Instead I add a small static helper that takes the typed text, the expected amount as a string and the field. It reads `getValue()` once and asserts with assertTrue that the value is a BigDecimal and compareTo gives zero. The message joins the text, `Locale.getDefault()`, the expected amount and the value read. Under ITALY the example above now reads "testo '1.234,50' con locale it_IT: atteso 1234.50, letto 1.2345". A null value becomes an ordinary failure that says "letto null", not an exception. The test still fails in every case where it failed before, so nothing is loosened. The `setText` and `commitEdit` calls stay in the test body as they are. `commitEdit` may throw a checked exception that the method already declares, and I do not want to guess its type inside a helper.

The three decimal checks (1234.50, the Italian 7.5 and the UK 7.5) all go through the helper. The helper reads the default locale at the moment of the check, so the UK case reports en_GB and the Italian cases report it_IT. That is exactly the fact most likely to explain a separator mix-up.

In the selection test, the `CampoSelezione` checks use plain assertEquals and assertNull. Their default messages show the values but not the step. Three checks in a row test the selection, and "expected:<1> but was:<null>" does not say which setValue call went wrong. I add a short message to each one naming the setValue call just made. The -1 check in particular should say that -1 is meant to be kept, not turned into null, because that is the behaviour the comment above it describes. The selector assertion already prints the list of property names, so I leave it alone.

The text-export test has two value checks. For the StringVector round trip I put the source string `v.toString()` in the message, so a parsing failure shows what was parsed. For `scriviNumero` I name the call and its arguments (-12, width 5, no decimals, no flag), so a padding or sign error is tied to the call that produced it. The expected "-0012" and the "[]" emptiness check stay as they are.

The wait dialog test ends with `assertTrue(!att.isShowing())` and no message. If the dialog stays up, the report is a bare AssertionError. I give it a message saying the wait dialog is still shown after mostra and chiudi, even after the extra empty tasks on the event thread have run. I call nothing new on `Attendere`, only the `isShowing` the test already uses, so the message rests only on what is known about the class. The two empty `invokeAndWait` calls and their comment stay unchanged.

The calendar test is where one cell is least informative. If 1 January 2027 lands in the wrong column, "expected:<1> but was:<2>" shows one value of a grid whose whole first row is what matters. Was the week shifted by a day, started on Sunday, or not refreshed at all? I add a helper that walks the first row through the standard `TableModel` methods `getColumnCount` and `getValueAt`, and builds a string such as "riga 0: 28 29 30 31 1 2 3". The calendar's month and year go in front. That needs an import of `javax.swing.table.TableModel`. It is the only new import, and it comes from the standard library the file already uses through Swing.

In the calendar test I call `cal.jTable1.getModel()` again at each check rather than caching it in a local. The listener is attached to the model fetched up front, so the model is probably stable. Still, if `setMese` replaced the model, a cached reference would dump a stale grid and mislead whoever reads the failure. Calling it each time keeps the message consistent with the value being asserted. The helper only reads cells, so building the message before the assertion does not disturb the model or the event count. Reads fire no TableModelEvent.

The event-count check `assertTrue(eventi.size() >= 3)` gets a message with the actual count, so "at least three" failing shows whether zero or two events came through. The bound stays `>= 3`.

Edge cases: the decimal helper must handle a null value without throwing. The instanceof test in the condition takes care of that, and string concatenation prints null safely. The row helper must not step outside the model. It runs only up to `getColumnCount()`, and row 0 exists whenever the existing assertions can read row 0 at all. None of the messages are built from anything that could throw more easily than the assertions themselves.

To keep a check of the messages themselves, a case worth pinning later is a decimal field fed an unparsable or empty value, to confirm the failure names the text and the locale. For now the existing cases keep their expectations. The locale restore in `finally` still runs after any failure raised by the helper, because the helper is called inside the same try block.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -37,18 +38,18 @@
             // 1.234,50 becomes 1234.50.
             importo.setText("1.234,50");
             importo.commitEdit();
-            assertEquals(0, new BigDecimal("1234.50").compareTo((BigDecimal) importo.getValue()));
+            assertImporto("1.234,50", "1234.50", importo);
             // il punto resta la virgola dei decimali
             importo.setText("7.5");
             importo.commitEdit();
-            assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) importo.getValue()));
+            assertImporto("7.5", "7.5", importo);
             Locale.setDefault(Locale.UK);
             // A UK field with two decimals reads the dot as its decimal separator.
             CampoDecimale ore = new CampoDecimale();
             ore.setDecimali(2);
             ore.setText("7.5");
             ore.commitEdit();
-            assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) ore.getValue()));
+            assertImporto("7.5", "7.5", ore);
         } finally {
             Locale.setDefault(locale);
         }
@@ -62,13 +63,13 @@
         CampoSelezione campo = new CampoSelezione();
         campo.setModel(modello);
         campo.setValue(new Integer(1));
-        assertEquals(new Integer(1), campo.getValue());
+        assertEquals("selezione dopo setValue(1)", new Integer(1), campo.getValue());
         // Null clears the selection, and -1 is kept as given rather than turned into null.
         campo.setValue(null);
-        assertNull(campo.getValue());
+        assertNull("selezione dopo setValue(null)", campo.getValue());
         campo.setValue(new Integer(1));
         campo.setValue(new Integer(-1));
-        assertEquals(new Integer(-1), campo.getValue());
+        assertEquals("selezione dopo setValue(-1): -1 va tenuto, non reso null", new Integer(-1), campo.getValue());
 
         Selettore selettore = new Selettore();
         final ArrayList nomi = new ArrayList();
@@ -86,14 +87,14 @@
         v.add("codice");
         v.add("anno");
         // Vector.toString gives [codice, anno], which StringVector parses back into an equal list.
-        assertEquals(v, new zentedor.repositoryEditor.StringVector(v.toString()));
-        assertTrue(new zentedor.repositoryEditor.StringVector("[]").isEmpty());
+        assertEquals("StringVector letto da '" + v.toString() + "'", v, new zentedor.repositoryEditor.StringVector(v.toString()));
+        assertTrue("StringVector letto da '[]' non e' vuoto", new zentedor.repositoryEditor.StringVector("[]").isEmpty());
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         orario.EsportaDati esporta = new orario.EsportaDati(out);
         esporta.scriviNumero(-12, 5, 0, false);
         esporta.chiudi();
         // -12 in width 5 with no decimals keeps the sign first and pads with zeros, giving -0012.
-        assertEquals("-0012", out.toString());
+        assertEquals("scriviNumero(-12, 5, 0, false)", "-0012", out.toString());
     }
 
     @Test
@@ -106,7 +107,8 @@
         // Two more empty tasks let any work posted by mostra or chiudi run before the check.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(!att.isShowing());
+        assertTrue("la finestra d'attesa e' ancora mostrata dopo mostra e chiudi e due giri del thread degli eventi",
+                !att.isShowing());
     }
 
     @Test
@@ -120,12 +122,32 @@
         cal.setMese(1);
         // Column 0 is Monday: 1 January 2027 falls in column 4, Friday, and column 0 of that row
         // shows 28, the Monday of the previous month.
-        assertEquals("1", cal.jTable1.getModel().getValueAt(0, 4));
-        assertEquals("28", cal.jTable1.getModel().getValueAt(0, 0));
+        assertEquals("mese 1/2027, " + riga(cal.jTable1.getModel(), 0), "1", cal.jTable1.getModel().getValueAt(0, 4));
+        assertEquals("mese 1/2027, " + riga(cal.jTable1.getModel(), 0), "28", cal.jTable1.getModel().getValueAt(0, 0));
         // febbraio 2027 comincia di lunedi'
         cal.setMese(2);
-        assertEquals("1", cal.jTable1.getModel().getValueAt(0, 0));
+        assertEquals("mese 2/2027, " + riga(cal.jTable1.getModel(), 0), "1", cal.jTable1.getModel().getValueAt(0, 0));
         // At least three model changes are expected from the day, year and month setters.
-        assertTrue(eventi.size() >= 3);
+        assertTrue("eventi del modello: " + eventi.size(), eventi.size() >= 3);
+    }
+
+    /**
+     * Checks the committed value of a decimal field against the expected amount with compareTo,
+     * so scale does not count, and on failure reports the typed text, the default locale and the
+     * value actually read.
+     */
+    private static void assertImporto(String testo, String atteso, CampoDecimale campo) {
+        Object valore = campo.getValue();
+        assertTrue("testo '" + testo + "' con locale " + Locale.getDefault() + ": atteso " + atteso + ", letto " + valore,
+                valore instanceof BigDecimal && new BigDecimal(atteso).compareTo((BigDecimal) valore) == 0);
+    }
+
+    /** Lists the cells of one row of a table model, for failure messages. */
+    private static String riga(TableModel modello, int riga) {
+        StringBuilder sb = new StringBuilder("riga " + riga + ":");
+        for (int c = 0; c < modello.getColumnCount(); c++) {
+            sb.append(' ').append(modello.getValueAt(riga, c));
+        }
+        return sb.toString();
     }
 }
